Picking an item always takes two separate steps: click a slot, then move to the Apply button at the bottom right of the panel. In a large grid that shifts as the catalog finishes indexing, this is a lot of travel for the most common action. Double-clicking a slot should choose that item straight away and return to the calling screen, exactly as Apply would. The same rule must hold: an item that Apply would refuse must not be chosen this way either. Single clicks should keep selecting as they do now.

Right now a left press inside the grid is handled in method_25402. It looks up the results entry under the pointer through at(), stores its Selection in selected, forces applyButton.field_22763 to true, unfocuses the search field and consumes the click. Nothing else happens, so the only way to finish is the Apply control. Its action checks that selected is not null, puts the owner back through method_1507 and then hands the selection to choose. Pressing the same slot twice in a row just stores the same Selection twice.

The need is a double-click shortcut on the grid. The press handler is the only place that knows a slot was hit, so detection belongs there. I will record when the last slot press happened. A second press counts as a double-click when it lands on a Selection equal to the one already selected and comes within 250 milliseconds of the previous slot press. I compare Selection values rather than result indices. The record equality covers item id, nbt and count, and it is already the rule the grid uses to outline the selected slot, so "same slot" means the same thing in both places. Indices would mostly work too, because results are rebuilt by filter from a catalog that only grows at the end. But a Selection compare does not depend on that detail.

The exact threshold is a judgement call. 250 ms is a common double-click window in Minecraft's own UI and feels natural. I keep it as a named constant next to the new timestamp field. System.currentTimeMillis from the standard library is enough for this. No new import is needed.

The important edge case is an initial Selection. When the picker opens with one, selected already equals a grid entry before any click. A single click on that slot must not apply. That is why the time check is part of the condition: the timestamp starts at 0, so the first press can never be within the window. The second edge case is validity. Every frame, render recomputes applyButton.field_22763 to be false when the selected id and nbt produce a stack whose method_7960 reports true. Apply is then unusable for that selection. A double-click has to respect the same rule, or it would hand choose something the button refuses. So I pull that expression into a small canApply() helper. Render assigns it to the button, and the double-click path checks it before applying. The render result is unchanged, and the comment there stays accurate once it mentions the shared check.

To keep the two routes identical, I move "restore the owner, then pass selected to choose" into an apply() helper. The Apply button's action keeps its own selected != null guard and calls that helper. The button therefore behaves exactly as today, and the double-click path reuses the same ordering: owner first, callback second. I deliberately do not route the button through canApply(). That would quietly change its guard, and render already keeps it disabled in those cases.

Some examples. Take a slot holding Selection("minecraft:stone", "", 1), pressed at time T and again at T+180 ms. Today both presses select stone and the picker stays open. With the change, the first press selects stone and records T. The second press sees an equal Selection and 180 < 250, and canApply() holds for a real item, so the owner screen returns and choose receives stone. If the second press comes at T+400 ms, it only reselects. If it lands on a different slot within the window, the Selection differs: the new item is selected and the picker stays open. A later quick press on that new slot would then apply it.

In that double-click, the press still consumes the event and still unfocuses the search field before applying. Right-button presses and presses on the scrollbar take their existing branches and are untouched. If canApply() is false on a repeat press, nothing further happens, which matches the disabled Apply button. A third quick press behaves like a second one.

A test should pin down four things. A single press on a preselected slot does not call choose. Two presses on the same slot within the window call choose exactly once, after the owner is restored. Presses further apart than the window do not call it. A repeat press on a selection whose currency stack reports method_7960 never calls choose.

@@ -100,6 +100,12 @@
      * while it is null.
      */
     private Selection selected;
+    /**
+     * Time of the last left press on a grid slot; a second press on the same Selection within
+     * DOUBLE_CLICK_MS applies it at once, as Apply would.
+     */
+    private long lastSlotClick;
+    private static final long DOUBLE_CLICK_MS = 250L;
     private EditorTextField search;
     private class_4185 applyButton;
     private final List<class_1761> creativeTabs = EditorCreativeCatalog.tabs();
@@ -304,6 +310,24 @@
         return Math.max(0, (this.results.size() + COLS - 1) / COLS - ROWS);
     }
 
+    /**
+     * True when a selection exists and its id and nbt give a stack that does not report
+     * method_7960; this is the condition that keeps Apply enabled.
+     */
+    private boolean canApply()
+    {
+        return this.selected != null && !ShopItemFactory.currencyStack(this.selected.itemId, this.selected.nbt).method_7960();
+    }
+
+    /**
+     * Puts the owner back through method_1507 before choose receives the selection.
+     */
+    private void apply()
+    {
+        class_310.method_1551().method_1507(this.owner);
+        this.choose.accept(this.selected);
+    }
+
     private class_4185 control(int x, int y, String label, ShopEditorControls.Kind kind, BooleanSupplier state, class_4185.class_4241 action)
     {
         // CHOICE controls get 14 units of width beyond the label; other kinds are sized to the
@@ -357,10 +381,10 @@
         // translated label widths.
         int cx = 582 - ShopEditorControls.width(cancel);
         int ax = cx - 6 - ShopEditorControls.width(apply);
-        // The owner is put back through method_1507 before choose receives the selection; with
-        // nothing selected the press is ignored.
+        // The press goes through apply, which puts the owner back before choose receives the
+        // selection; with nothing selected the press is ignored.
         this.applyButton = this.control(ax, 344, apply, ShopEditorControls.Kind.ACTION, () -> false,
-                button -> { if (this.selected != null) { class_310.method_1551().method_1507(this.owner); this.choose.accept(this.selected); } });
+                button -> { if (this.selected != null) { this.apply(); } });
         // Cancel goes through method_25419, which returns to the owner without calling choose.
         this.control(cx, 344, cancel, ShopEditorControls.Kind.ACTION, () -> false, button -> this.method_25419());
     }
@@ -463,9 +487,10 @@
         {
             g.method_51433(this.field_22793, t("empty"), 18, 158, DrmUiTextColors.secondary(), false);
         }
-        // Apply's enabled state is recomputed every frame, so a selection whose id and nbt give a
-        // stack reporting method_7960 true keeps Apply disabled even after a click enabled it.
-        this.applyButton.field_22763 = this.selected != null && !ShopItemFactory.currencyStack(this.selected.itemId, this.selected.nbt).method_7960();
+        // Apply's enabled state is recomputed every frame from canApply, so a selection whose id
+        // and nbt give a stack reporting method_7960 true keeps Apply disabled even after a click
+        // enabled it; double-click applying uses the same check.
+        this.applyButton.field_22763 = this.canApply();
             // Child widgets receive panel coordinates, which is why the mouse handlers below
             // convert before delegating.
             super.method_25394(g, px, py, dt);
@@ -574,10 +599,19 @@
         if (i >= 0 && button == 0)
         {
             // Selecting unfocuses the search field and consumes the click, so widgets never see
-            // it.
-            this.selected = this.results.get(i).selection;
+            // it. A second press on the same Selection within DOUBLE_CLICK_MS applies it, but only
+            // when Apply itself would accept it.
+            Selection clicked = this.results.get(i).selection;
+            long now = System.currentTimeMillis();
+            boolean repeat = clicked.equals(this.selected) && now - this.lastSlotClick < DOUBLE_CLICK_MS;
+            this.selected = clicked;
+            this.lastSlotClick = now;
             this.applyButton.field_22763 = true;
             this.search.method_25365(false);
+            if (repeat && this.canApply())
+            {
+                this.apply();
+            }
             return true;
         }
         // Unhandled clicks reach the widgets in panel coordinates.
